The popup for choosing how many cloud phones to show does not indicate which option is currently in effect. Every time it opens, the four choices look the same. Tapping the option that is already active still rewrites the stored value and fires the listener, so the caller may redo work for a choice that did not change.

Callers should be able to tell the popup which code is in use. That option should then appear selected, and tapping it should simply close the popup. Callers that pass nothing must behave exactly as they do today.

Each of the four option handlers in the popup currently does the same three things. It calls FlagStore.putInt("phone_show_num", code) with its position code from 1 to 4, calls listener.onSelected(code) when a listener exists, and then dismisses. Nothing in the constructors or in onCreate records which code was active when the popup opened. Because of that, the views tv_one, tv_four, tv_nine and tv_sixteen all start in the same state. The user gets no hint of the current layout and has to remember it.

The second weakness follows from the first. Since the popup does not know the current code, it cannot tell a real change from a repeat. The home screen opens this popup with a listener lambda, and that listener probably reloads or relays out the phone grid whenever onSelected fires. Picking the option already in effect therefore costs a store write and a full listener round trip with no benefit.

The caller is the only party that reliably knows the code in use. I could read it back from FlagStore inside the popup, but the file only ever writes through FlagStore.putInt. The read side's method name and default behaviour are not used here, and I would rather not guess at them. A caller may also keep its own notion of the current layout that differs from the stored flag. So I take the code as a constructor argument. I add a new constructor taking context, currentNum and listener, and keep the existing two signatures unchanged.

The two-argument constructor now delegates to the new one with 0. The one-argument constructor stays as it is, and the new int field currentNum simply keeps its default of 0. Zero means no option is marked, so the existing call site that passes only the context and a listener keeps its exact behaviour. The constructor also clamps the value: anything outside 1 to 4 becomes 0. This protects against a caller passing a phone count such as 9 or 16 instead of the position code. Under the clamp, such a mistake degrades to today's behaviour rather than marking the wrong option or suppressing a genuine change.

To show the current choice, I call setSelected on each of the four option views. The option whose position matches currentNum gets true and the others get false. setSelected is plain platform View state, so it needs no cast to a text view type, and it lets the layout's background or text colour selectors style the chosen item. Whether dialog_phone_show_num already defines a selected state probably still has to be checked. Without one, the marking is correct but not yet visible. The ids are listed once inside a small private method in position order, which makes index i + 1 the code of the view at index i.

The four handlers currently repeat the persist, notify and dismiss sequence, and I now need a branch in that sequence. Adding the same branch four times would invite the copies to drift, so the sequence moves into one private select(int num). The public onOneClick, onFourClick, onNineClick and onSixteenClick keep their names and signatures, because onCreate binds them by method reference and other code may refer to them. Each handler now just calls select with its own code. The Chinese comments stating which code each one stores remain true and stay put.

Inside select, a tap on the option equal to currentNum only dismisses. Otherwise the order stays persist, notify, dismiss, which keeps the documented guarantee that a listener reading "phone_show_num" sees the new value. I move that note onto select, since it describes select now. Between persisting and notifying, select also updates currentNum and re-runs the marking. A Dialog only runs onCreate once, so if a caller keeps the instance and shows it again, the views must already reflect the last choice rather than the one passed at construction.

Take an example where the stored code is 3 and the caller opens the popup with currentNum 3. Today the caller has no way to pass 3. All four views look the same, and tapping the nine option stores 3, calls onSelected(3) and closes. With the new lines, tv_nine starts selected, and tapping it only closes the popup, with no store write and no listener call. Tapping the sixteen option instead stores 4, sets currentNum to 4, moves the selected state to tv_sixteen, calls onSelected(4) and closes, exactly as today apart from the marking.

Now a caller that uses the two-argument constructor, as the home screen does today. currentNum is 0, which matches no position, so markCurrentOption marks nothing. Every tap persists, notifies and dismisses with the same code as before. The first constructor, with no listener, likewise still only persists and closes. No caller behaviour changes unless the new constructor is used.

Several edge cases need care. markCurrentOption runs in onCreate after the four setOnClickListener calls, so the views exist by then. If an id were missing, the listener setup would already throw before the marking runs, which is what the existing comment about the layout warns. When select runs, the content view has been set, because clicks only arrive after onCreate. The clamp runs before the field is stored, so the marking and the equality check in select only ever see 0 or a valid position.

The class header comment says every option stores, reports and closes, and that stops being true for the already-current option. I extend it to describe the marking and the close-only tap. The javadoc on the one-argument constructor still holds. The stored format under "phone_show_num" stays the position code from 1 to 4, so saved settings and anything that reads them are unaffected.

A test should pin down the following. With currentNum 2, tv_four reports isSelected true and the other three report false. Tapping tv_four then leaves the listener uncalled and the flag unwritten. Tapping tv_one with currentNum 2 stores 1, calls onSelected(1) once and moves the selection to tv_one. A constructor value of 9 or -1 marks nothing and every tap notifies. The two-argument constructor must notify on every option, including the first.

@@ -2,7 +2,8 @@
  * Small top-right popup for choosing how many cloud phones to show. Each of four options stores a
  * code from 1 to 4 under the FlagStore key "phone_show_num", reports the same code to the optional
  * listener, then closes. The stored value is the option's position, not the count its view id
- * names.
+ * names. When the caller passes the code already in use, that option is marked selected, and
+ * tapping it again only closes the popup without storing or reporting anything.
  */
 package app.dialogs;
 
@@ -31,6 +32,8 @@
 
     public Context context;
     public OnNumSelectedListener listener;
+    /** Stored code of the option in use when the popup opened, or 0 if unknown. */
+    private int currentNum;
 
     /**
      * With this constructor the listener stays null and a choice is only persisted.
@@ -41,11 +44,18 @@
     }
 
     public ShowNumDialog(@NonNull Context context, OnNumSelectedListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens the popup with the option matching the stored code currentNum (1 to 4) marked as
+     * selected. Any other value marks no option, as the other constructors do.
+     */
+    public ShowNumDialog(@NonNull Context context, int currentNum, OnNumSelectedListener listener) {
         super(context);
         this.context = context;
-
+        this.currentNum = (currentNum >= 1 && currentNum <= 4) ? currentNum : 0;
         this.listener = listener;
-
     }
 
     @Override
@@ -70,35 +80,42 @@
             findViewById(R.id.tv_four).setOnClickListener(this::onFourClick);
             findViewById(R.id.tv_nine).setOnClickListener(this::onNineClick);
             findViewById(R.id.tv_sixteen).setOnClickListener(this::onSixteenClick);
+            markCurrentOption();
         }
     }
 
     /**
-     * Order is persist, notify, dismiss, so a listener that reads "phone_show_num" already sees
-     * the new value.
+     * Choosing the option already in use only closes the popup. Otherwise the order is persist,
+     * notify, dismiss, so a listener that reads "phone_show_num" already sees the new value.
      */
+    private void select(int num) {
+        if (num == currentNum) {
+            dismiss();
+            return;
+        }
+        FlagStore.putInt("phone_show_num", num);
+        currentNum = num;
+        markCurrentOption();
+        if (listener != null) listener.onSelected(num);
+        dismiss();
+    }
+
     public final void onOneClick(View view) {
 
         //1、存储用户所选标识为1
-        FlagStore.putInt("phone_show_num", 1);
-        if (listener != null) listener.onSelected(1);
-        dismiss();
+        select(1);
     }
 
     public final void onFourClick(View view) {
 
         //1、存储用户所选标识为2
-        FlagStore.putInt("phone_show_num", 2);
-        if (listener != null) listener.onSelected(2);
-        dismiss();
+        select(2);
     }
 
     public final void onNineClick(View view) {
 
         //1、存储用户所选标识为3
-        FlagStore.putInt("phone_show_num", 3);
-        if (listener != null) listener.onSelected(3);
-        dismiss();
+        select(3);
     }
 
     /**
@@ -107,9 +124,19 @@
     public final void onSixteenClick(View view) {
 
         //1、存储用户所选标识为4
-        FlagStore.putInt("phone_show_num", 4);
-        if (listener != null) listener.onSelected(4);
-        dismiss();
+        select(4);
+    }
+
+    /**
+     * Marks the view whose position code equals currentNum as selected and clears the others.
+     * Ids are listed in position order, so index i holds the option with code i + 1.
+     */
+    private void markCurrentOption() {
+        int[] ids = {R.id.tv_one, R.id.tv_four, R.id.tv_nine, R.id.tv_sixteen};
+        for (int i = 0; i < ids.length; i++) {
+            View option = findViewById(ids[i]);
+            option.setSelected(i + 1 == currentNum);
+        }
     }
 
     public interface OnNumSelectedListener {
